Right-click harvesting with a diamond or netherite hoe creates seeds out of nothing. The handler drops the crop's full loot and then replants the crop at its first stage, but the replant is never paid for. Every harvest therefore yields one more seed, potato or carrot than breaking the crop by hand would.

The replant should cost one seed-type item from the harvested loot. If the loot contains no such item, the crop should be harvested without being replanted, rather than planted for free.

On the server, once a `CropBlock` reaches max age and the player holds a diamond or netherite hoe in the main hand, the handler does three things. It asks `CropBlock.getDrops` for the loot, pops every stack with `CropBlock.popResource`, and then calls `world.setBlock(pos, crop.defaultBlockState(), 3)` to put the crop back at its first stage. The loot table for a mature crop already accounts for the plant being destroyed, and it returns the seeds a player would get back for replanting by hand. The handler hands all of that out and also plants a new crop. The replant is effectively a free seed on every harvest. With wheat the surplus is seeds, and with potatoes or carrots it is the crop item itself. That is a resource duplication, and it makes the hoe strictly better than hand harvesting.

The fix is to take one seed-type item out of the drops before they are spawned. The question is how to know which item counts as the seed. `getBaseSeedId` on `CropBlock` is protected and cannot be called from this handler. `getCloneItemStack(world, pos, state)` is public on every block, though, and for crops it returns the planting item: wheat seeds for wheat, beetroot seeds for beetroot, potato for potatoes. Asking the block itself also covers modded `CropBlock` subclasses that override it. I then look for the first drop stack whose item matches, using `ItemStack.is(Item)`, and shrink it by one. That lookup goes into a small private static helper that reports whether a seed was taken. The signature of `onCropRightClick` does not change, so the direct call from the event stub with a `RightClickBlock` still compiles and behaves as before in every case that does not harvest.

I considered an alternative: charge the seed from the player's inventory. It makes harvesting fail for a player who carries no seeds, even though the crop has just produced them, and it splits the action into two separate sources of items. Taking the seed from the loot keeps the whole transaction local to the block, and it matches what a player would do by hand.

Some edge cases matter. If the matching stack had exactly one item, shrinking it leaves an empty stack in the list. `popResource` probably ignores empty stacks already, but the loop now skips empty stacks explicitly so nothing depends on that. If no drop matches, for example a modded crop whose loot never includes its planting item, or a case where `getCloneItemStack` returns an empty stack with item `AIR`, then nothing pays for the replant. In that case the block is removed with `world.removeBlock(pos, false)` instead of being reset, and all drops still spawn. The client side stays as it is: the event is still cancelled with `SUCCESS` on both sides, because the interaction is still handled.

Two other lines need updating. The header comment currently says the handler drops the crop's loot and replants it at its default state, and that no longer holds without qualification, so I rewrite it to mention the seed cost and the fallback. The `Item` import is needed for the helper's parameter type.

Take a worked example of a mature wheat crop whose loot rolls one wheat and three wheat seeds. Today the player receives one wheat and three seeds, and a fresh wheat crop appears at age zero, which amounts to four seeds' worth of value. After the fix the player receives one wheat and two seeds, and the same fresh crop appears. For a mature potato crop rolling three potatoes, the player gets two potatoes plus the replanted crop instead of three plus the crop.

A test should pin down three things on a server level. The drops for a max-age crop must contain exactly one fewer seed-type item than the loot table produced. The block afterwards must be the crop's default state when a seed was available. The block must be air when the loot held no matching item.

@@ -1,9 +1,10 @@
 /*
  * Lets a player harvest a fully grown crop by right-clicking it while holding a diamond or
  * netherite hoe in the main hand, which drops the crop's loot and replants it at its default
- * state. Forge registers the static handler for the autoharvest mod. On the server it spawns the
- * drops and resets the block, and on both sides it cancels the click so the normal interaction
- * does not run.
+ * state. The replant costs one seed-type item taken from that loot; if the loot holds none, the
+ * crop is harvested and not replanted. Forge registers the static handler for the autoharvest
+ * mod. On the server it spawns the remaining drops and resets or clears the block, and on both
+ * sides it cancels the click so the normal interaction does not run.
  */
 package net.selnonia.autoharvest;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -42,12 +44,22 @@
                 if (!world.isClientSide) {
                     // No block entity is passed, because crops have none.
                     List<ItemStack> drops = CropBlock.getDrops(state, (ServerLevel) world, pos, null);
+                    // One seed from the loot pays for the replant, so a harvest never yields
+                    // more than breaking the crop by hand would.
+                    boolean seedTaken = consumeReplantSeed(drops, crop.getCloneItemStack(world, pos, state).getItem());
                     for (ItemStack drop : drops) {
-                        CropBlock.popResource((ServerLevel) world, pos, drop);
+                        if (!drop.isEmpty()) {
+                            CropBlock.popResource((ServerLevel) world, pos, drop);
+                        }
                     }
 
-                    // Resetta al primo stadio
-                    world.setBlock(pos, crop.defaultBlockState(), 3);
+                    if (seedTaken) {
+                        // Resetta al primo stadio
+                        world.setBlock(pos, crop.defaultBlockState(), 3);
+                    } else {
+                        // Nothing in the loot can pay for a replant, so the crop is only harvested.
+                        world.removeBlock(pos, false);
+                    }
                 }
                 // The event is also cancelled on the client, so both sides treat the click as
                 // handled and neither runs the default use action.
@@ -56,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Removes one item of the given seed type from the drops, if any drop holds it.
+     * Returns true when a seed was taken to pay for replanting.
+     */
+    private static boolean consumeReplantSeed(List<ItemStack> drops, Item seed) {
+        for (ItemStack drop : drops) {
+            if (!drop.isEmpty() && drop.is(seed)) {
+                drop.shrink(1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
